In the outlet home-feed section, the horizontal product row forgets how far the user has scrolled it. If someone swipes along the products, scrolls the feed down until the section leaves the screen, and then comes back, the row is at its first product again and they have to find their place once more. The same happens whenever the section is bound again while it is on screen. Each section should come back at the products the user left it on, without passing its position to another section. Sections that were never scrolled should still open at the first product.

The product row is a RecyclerView nested inside one item of the vertical home feed. On every bind, convert gives that RecyclerView a newly created adapter and a newly created LinearLayoutManager, then calls setList with item.contentInfo. A LinearLayoutManager keeps its scroll position in itself and its laid-out children, so a fresh one knows nothing about where the row was and lays out from position 0. Nothing in the bind reads the old position first, and nothing stores it anywhere.

That is enough to lose the user's place in ordinary use. When the section scrolls out of the feed, its holder goes back to the feed's recycler, and when the section returns it is normally bound again. Any rebind of a section that is still on screen goes through the same code and has the same effect.

Take a row whose cells are 300 pixels wide, without spacing, scrolled by 1320 pixels. The first visible product is at index 4, and 120 pixels of it are hidden to the left. Under the present code, the next bind shows index 0 with an offset of 0. With the change, the saved state holds position 4 with an offset of -120, and the first layout after the bind starts from there.

The obvious alternative is to create the adapter and layout manager once per holder and keep them across binds. That alone would be wrong, because a holder is not tied to a section. A holder left at index 4 by one section would show the next section at index 4 as well. The position belongs to the HomeBean, so it has to be stored by HomeBean whatever happens to the views. Once it is, replacing the layout manager on each bind does no harm and even helps, since no position can leak from the previous section.

The next question is when to record it. Reading the old layout manager at the start of convert is too late: the section may return in a different holder while the old one still waits in the pool, and then nobody has saved its position. Recording only when the row becomes idle is better, but it has a gap. If the section is rebound during a fling, assigning the new adapter clears the children before assigning the new layout manager stops the scroll, so the idle callback would save an empty position over a good one.

So I record on every scroll step, inside a small LinearLayoutManager subclass that overrides scrollHorizontallyBy. After super returns, the children are already in their new places, and onSaveInstanceState describes exactly what the user sees. Drags and flings both pass through this method. An OnScrollListener could do the same work, but it would stay attached to a recycled RecyclerView and would need to be removed or redirected on every bind. The layout manager is already replaced on each bind, so its recording ends with it.

I use onSaveInstanceState and onRestoreInstanceState instead of storing an index and a pixel offset myself. The framework's state already accounts for padding, margins and right-to-left layout, and I would otherwise have to repeat that arithmetic. The cost is one small object per scroll step, which is minor next to laying out cells.

The states live in a WeakHashMap from HomeBean to a small holder object. The template adapter registers a single IndexOutLetBuy1Provider, so that one map serves every section of this type. Weak keys matter because a feed refresh probably brings new HomeBean objects, and the old ones should not be kept alive just for a scroll position. The holder object refers only to the saved state, never to the bean, so it does not defeat the weak key. It also means the map is consulted once per bind, and a scroll step only sets a property.

WeakHashMap compares keys with equals. If HomeBean compares by content, two sections with identical content would share one position, and a refreshed bean equal to the old one could keep its place. Both seem acceptable to me. If the bean's fields were changed while it is in the feed, its hash could change too and the row would start at the beginning, which is no worse than today. Whether HomeBean defines equality this way still has to be checked.

A section that was never scrolled has a null state, so convert skips the restore and the row opens at index 0 as it does now. If contentInfo becomes shorter while the same bean stays in the feed, the saved position may lie past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no bounds check is needed here. The restore happens before the layout manager is attached and before setList, which is safe because the state stays pending until the next layout pass, and by then the products are in place.

The click handling, the adapter and the call to setList stay as they are. The row is still horizontal and not reversed; the orientation simply moves into the constructor call of the subclass. The position lasts only as long as the provider, so recreating the screen starts every row at its first product again. I leave that out, since it would need state saved outside this class.

A test should put two of these sections in a feed, scroll the first row to index 4 with part of that cell hidden, then rebind it and check both the index and the offset. It should also bind the first section's holder to the second section and expect index 0, then bind the first section in a different holder and expect index 4. A last case should rebind during a fling and check that the row resumes at the last recorded place and does not jump to the start.

@@ -4,11 +4,14 @@
  * titleInfo and passes its contentInfo list to a new IndexOutLetBuy1ItemAdapter. That adapter's
  * convert fills each product cell with image, shop name and price. The more button and each
  * product tap both go through RouterUtil.pushIndex, using titleInfo.moreJumpLink or the tapped
- * ContentInfoBean's jumpLink.
+ * ContentInfoBean's jumpLink. The row's scroll position is kept per HomeBean, so a section that
+ * leaves the screen and comes back shows the products the user had scrolled to.
  */
 package com.vallalix.lib_business_ui.provider
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,8 +30,16 @@
 import com.vallalix.lib_net.bean.ContentInfoBean
 import com.vallalix.lib_net.bean.HomeBean
 import com.vallalix.lib_router.RouterUtil
+import java.util.WeakHashMap
 
 class IndexOutLetBuy1Provider : BaseItemProvider<HomeBean>() {
+
+    /**
+     * Scroll position of each section's product row. It is stored by section and not by holder,
+     * because a recycled holder may show a different section on its next bind. The keys are weak,
+     * so a section that is dropped from the feed does not stay in memory for its position.
+     */
+    private val rowScrolls = WeakHashMap<HomeBean, RowScroll>()
 
     /**
      * The multi-type adapter matches an item's type against this value to pick this provider, so
@@ -70,7 +81,8 @@
             title.text = item.titleInfo.title
             subTitle.text = item.titleInfo.subTitle
             // A new child adapter and layout manager replace whatever a recycled holder had
-            // attached.
+            // attached, so no scroll position carries over from the section shown before. The
+            // current section's own position is restored below.
             val indexAdapter = IndexOutLetBuy1ItemAdapter(R.layout.adapter_index_out_let_item1)
             // adapter.data is the list given to setList below, so position indexes straight into
             // item.contentInfo, and the cast relies on that list holding ContentInfoBean.
@@ -79,10 +91,45 @@
                 RouterUtil.pushIndex(data.jumpLink)
             }
             recyclerView.adapter = indexAdapter
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            val rowScroll = rowScrolls.getOrPut(item) { RowScroll() }
+            val layoutManager = ProductRowLayoutManager(context, rowScroll)
+            // The state stays pending until the next layout pass, when the products are already
+            // set. A section that was never scrolled has no state and opens at its first product.
+            rowScroll.state?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
             recyclerView.layoutManager = layoutManager
             indexAdapter.setList(item.contentInfo)
+        }
+    }
+
+    /**
+     * Last known scroll position of one section's row, or null while the row is unscrolled. It
+     * must not refer to the HomeBean, or the weak keys of rowScrolls would never be released.
+     */
+    private class RowScroll {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Horizontal layout manager that writes the row's position to rowScroll as the user scrolls.
+     */
+    private class ProductRowLayoutManager(
+        context: Context,
+        private val rowScroll: RowScroll
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * Records on every step rather than when the scroll ends: a rebind during a fling clears
+         * the children before the scroll is stopped, and there would be no position left to read.
+         */
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            rowScroll.state = onSaveInstanceState()
+            return consumed
         }
     }
 
